When this page opens from a tapped picture, the gallery always starts on the first picture of the group, no matter which one was tapped. The "wid" extra is only sent to the server and never used to position the gallery. The page should open on the picture that was tapped, with its details in the fields. If that picture is not in the group, it should open on the first one as it does now.

Today onCreate reads the "wid" extra and hands it to getZupic, which only puts it into the form posted to getZuPicList. After a successful parse, showPic posts a runnable to the main thread. That runnable builds piclist from plist in the same order, sets the adapter and wires the selection listener. Nothing ever calls setSelection, so the gallery stays on position 0. The selection listener then fills et_wid, et_title, et_dtime, tV_zancount and the title for that first item. It also sets oldUrl and imageUrl, which the share action later uses. A user who taps the third picture of a group therefore lands on the first one, and sharing straight away would share that first picture.

The fix is to find the index in plist whose wid matches the requested one and move the gallery there. I want to leave showPic's signature and body alone. I will call a small new method, selectPic(wid), from getZupic right after showPic(). It runs on the worker thread and scans plist there. This is safe because the worker thread has just assigned plist itself. It then posts a runnable that calls gallery.setSelection(position). Handler messages run in the order they are posted, so this runnable is guaranteed to run after the one in showPic that sets the adapter. I could instead store wid in a field and select at the end of showPic's runnable, but that touches more places and gains nothing. Comparing inside the onItemSelected listener is not an option either, because it only reacts to selections and cannot start one. Moving the selection goes through the normal selection path, so the fields, oldUrl and imageUrl are filled for the right picture with no duplicated logic.

For the match I use plist.get(i).getWid()+"", the same string form that showPic puts into piclist and that the click handler sends as "picid". That keeps the comparison consistent with what the gallery shows. Several edge cases have to be handled. If wid is null or empty, or plist is null, the method returns early. If no entry matches, the index stays -1 and nothing is posted. If the match is index 0, nothing is posted, because the gallery already starts there. Every other path through getZupic is left alone: the NODATA return, a non-200 status and an exception never reach the new call.

For example, take plist wids 1021, 1022, 1023 opened with wid "1023". Today the gallery shows 1021 and et_wid reads 1021. With the new method, index 2 is found, setSelection(2) is posted, and et_wid reads 1023 with the matching title and date. With wid "9999", or an empty wid, both versions show 1021.

A test should open the page with a wid that sits in the middle of the returned list. It should check that the selected position and et_wid match that wid. It should also check that an unknown wid and a null plist leave the gallery at position 0 without throwing.

@@ -263,6 +263,8 @@
 							plist = gson.fromJson(jsonString, new TypeToken<List<EmpPics>>(){}.getType());
 							// Reached only after a successful parse.
 							showPic();
+							// Posted after showPic, so the adapter is already set when it runs.
+							selectPic(wid);
 							
 						}else{
 							// A non-200 status ends quietly, without a toast.
@@ -373,6 +375,33 @@
 					
 				});
 				
+			}
+		});
+	}
+	
+	/**
+	 * Moves the gallery to the picture whose wid matches the one the page was opened with, so the
+	 * fields show that picture. An empty wid, no match or a match at index 0 leaves the first one.
+	 * @param wid
+	 */
+	private void selectPic(final String wid){
+		if(wid==null||"".equals(wid)||plist==null){
+			return;
+		}
+		int index = -1;
+		for(int i=0;i<plist.size();i++){
+			if(wid.equals(plist.get(i).getWid()+"")){
+				index = i;
+				break;
+			}
+		}
+		if(index<=0){
+			return;
+		}
+		final int position = index;
+		handler.post(new Runnable() {
+			public void run() {
+				gallery.setSelection(position);
 			}
 		});
 	}
